A tap on a tag row that has no valid adapter position at that moment, for example just after the list is refreshed and before it is laid out again, clears the highlight from every row and gives the listener a position of -1. Such a tap should be ignored: the current selection stays highlighted and the listener is not called. Ordinary taps must behave as they do today.

The click handler trusts `adapterPosition` unconditionally. It assigns the value to `selectedPosition`, reads it again for `onItemClickListener.onClickListener(data, adapterPosition)`, and then calls `adapter.notifyDataSetChanged()`. RecyclerView, however, does not guarantee a position for every row that can still be tapped. It returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, and also between a `notifyDataSetChanged()` call and the next layout pass. The handler makes that call itself on every tap, so it opens this window each time it runs.

Suppose row 2 is selected and a full refresh is pending. A tap on row 3 that arrives before the layout pass reads -1, so `selectedPosition` goes from 2 to -1 and the listener receives the row's tag together with -1. The following rebind finds no row at position -1, so every row gets the normal background and white text. With the check in place, the same tap returns early: `selectedPosition` stays 2, the listener is not called, and row 2 is still the selected one after the pending layout. A tap on row 3 once layout has finished reads 3 and does what it does now: it stores 3, passes 3 to the listener and refreshes the adapter.

I considered falling back to `layoutPosition`, which would still hold a number in that window. That number describes the last layout, though, and if the list has changed since then it may point at a different tag or past the end. Ignoring the tap is safer, because the row on screen no longer has a dependable place in the list. I also considered replacing the full refresh with notifications for the two affected rows. That would narrow the window but not close it, since removed rows and refreshes started elsewhere still produce -1. It would also change how the rows repaint, so I keep `notifyDataSetChanged()`.

The check has to come before any side effect, so that an ignored tap neither moves the selection nor reaches the listener. I read the position once into a local, so the stored value and the reported value are the same one that was checked. Moving the body into a private `selectRow()` lets the early exit be a plain `return` and leaves the click lambda with a single call. The order of storing, informing the listener and refreshing stays as it is, because rows must rebind against the new position. The header comment says that tapping a row stores its position, so it needs to mention the exception.

A test should pin down both paths. A tap on a laid-out row 2 must report 2 and highlight only that row. A tap on a row after `notifyDataSetChanged()` but before layout must leave the earlier highlight in place and make no listener call. `clickWithTrigger` probably limits rapid clicks, so whether an ignored tap also delays the next one still has to be checked there. That limit would not remove the need for the check, because a refresh can come from outside this handler.

@@ -2,13 +2,15 @@
  * Builds recycler rows for Tag items and keeps a single selection highlighted. The factory holds
  * one selected position shared by all its rows. Tapping a row stores that row's position, informs
  * the listener and refreshes the whole adapter. onSetData then gives the selected row the select
- * background and green text, and every other row the normal background and white text.
+ * background and green text, and every other row the normal background and white text. A tap on a
+ * row that has no adapter position at that moment is ignored and leaves the selection as it is.
  */
 package com.dorvilio.ai.factory
 
 import android.content.Context
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.ai.R
 import com.dorvilio.ai.listener.OnItemClickListener
 import com.dorvilio.ai.network.bean.Tag
@@ -38,14 +40,25 @@
         override fun onConfigViews(context: Context) {
             mContext = context
             tvTitle = findViewById(R.id.tvTitle) as AppCompatTextView
-            getItemView().clickWithTrigger {
-                // This is set before notifyDataSetChanged so every row rebinds against the new
-                // position; for example, tapping row 2 after row 0 repaints row 0 as normal and
-                // row 2 as selected.
-                selectedPosition = adapterPosition
-                onItemClickListener.onClickListener(data, adapterPosition)
-                adapter.notifyDataSetChanged()
+            getItemView().clickWithTrigger { selectRow() }
+        }
+
+        /**
+         * Selects this row and informs the listener. RecyclerView reports NO_POSITION for a row
+         * whose item was removed, or while a full refresh still waits for its layout pass. Such a
+         * tap is dropped, since storing that value would leave no row selected.
+         */
+        private fun selectRow() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // This is set before notifyDataSetChanged so every row rebinds against the new
+            // position; for example, tapping row 2 after row 0 repaints row 0 as normal and
+            // row 2 as selected.
+            selectedPosition = position
+            onItemClickListener.onClickListener(data, position)
+            adapter.notifyDataSetChanged()
         }
 
         override fun onSetData(position: Int, menuItem: Tag) {
